Auto-login can be left switched on with no usable password behind it. If the password cannot be encrypted when credentials are remembered, an empty value is stored and auto-login is still turned on. If a stored password later cannot be decrypted, it silently reads as empty and the flag stays set. Either way the app keeps reporting auto-login and would try to sign in with an empty password on every start. Auto-login should only be reported while a password can actually be read back. An unreadable password should be forgotten together with the flag. The username stays available.

The session manager keeps three remembered values in preferences: the auto-login flag, the username and the password. The password is held as Base64 "iv:ciphertext" under a key store key. createUserSession writes all three when the user asks to be remembered and both username and password are non-empty. isAutoLogin simply returns the stored flag, and getSavedPassword runs the stored string through decryptPassword. Both encryptPassword and decryptPassword answer "" on any failure.

That shared answer is where the flags and the data drift apart. In createUserSession the encrypted password is stored unconditionally, followed by setAutoLoginFlag(). If encryptPassword fails, for example because the key store cannot be loaded or the key cannot be generated, then "" is written over whatever password was there before and auto_login is set to true anyway. The existing comment even says so: "" is stored and read back as "". Nothing connects that outcome to the flag.

The second path is reading. A stored value can become undecryptable after it was written correctly. The key under the alias may be gone or replaced, or the value may not be in the "iv:ciphertext" shape at all. decryptPassword then returns "". getSavedPassword hands that "" to the caller as though it were the password, and isAutoLogin still returns true because the flag was never touched. We know the start-up code checks isAutoLogin() && !hasValidSession(), and it probably goes on to sign in with getSaveUsername() and getSavedPassword(). So a broken password turns into a login attempt with an empty password, repeated on every start, with no way for the stored state to heal itself.

Two concrete cases show the current behaviour. Suppose encryption fails while the user logs in as tenant01 with "remember me". Afterwards the preferences hold username=tenant01, password="" and auto_login=true. isAutoLogin() answers true and getSavedPassword() answers "". Now suppose instead that the preferences hold password="abc", with no colon, and auto_login=true. "abc".split(":") gives one part, so decryptPassword returns "". getSavedPassword() again answers "" while isAutoLogin() answers true, and the preferences stay exactly as they are.

The root of the problem is that "" means three different things: nothing stored, could not encrypt, and could not decrypt. I want the two crypto helpers to return null on failure instead. A successful encryption is always non-empty, because it contains at least the ':' separator. A successful decryption of a remembered password is never empty either, because createUserSession refuses empty passwords. So null is an unambiguous failure signal. Both helpers are private, so no caller outside the class sees the change. getSavedPassword keeps its public contract of returning "" when there is nothing usable.

On the write side, createUserSession encrypts first. It stores the result and sets the auto-login flag only when encryption succeeded. When encryption fails, it drops the stored password and the auto-login flag together. I considered keeping an older password in that case, but it belongs to whatever credentials were remembered before. The username has just been overwritten with the new one, so keeping the old password would pair two unrelated values, which is worse than keeping none. The username is still saved either way, so a login form can still be prefilled. When credentials are not remembered at all, nothing changes: earlier values stay as they were, and the doc comment keeps saying so, now with the encryption-failure case added.

On the read side, getSavedPassword distinguishes the cases. An empty stored value means nothing is saved, and it returns "" without writing anything. A non-empty value that decryptPassword cannot read is forgotten: the password and the auto-login flag are removed and "" is returned. Removing the value rather than leaving it matters. The key store key is reused by alias, so a value that fails once will fail every time, and keeping it only repeats the failure. The username is kept for the same prefill reason as before.

That alone does not cover data already left behind by the old write path, where password="" sits next to auto_login=true. getSavedPassword returns "" there without any decryption failure. So isAutoLogin itself has to stop trusting the bare flag. It first checks the flag; if the flag is off, it answers false without any further work. If the flag is on, it asks getSavedPassword. When the answer is "", it removes the flag and answers false. The flag therefore means "a password can really be read back", and each bad state repairs itself on first read. A small private helper removes the password and the flag, because both the write failure and the read failure need it.

With the new lines the first example goes differently. If encryption fails at login, the preferences end up with username=tenant01, no password and no auto_login, and isAutoLogin() answers false. If an older install already left password="" with auto_login=true, the first isAutoLogin() call removes the flag and answers false. For password="abc" with auto_login=true, getSavedPassword() sees a non-empty value, gets null from decryptPassword, and removes both the password and the flag. It returns "", and a later isAutoLogin() answers false. The username survives in every case.

The normal path is unchanged. createNativeUserSession(true, "tenant01", "pass1234") encrypts successfully, stores the "iv:ciphertext" string and sets the flag, and getSavedPassword() decrypts it back to "pass1234". That is what the existing shared-module test relies on. The stored format, the preference key names and the cipher transformation stay as they are, so passwords saved by the current code still read back.

There is one visible cost. isAutoLogin now reads the key store and runs a decryption when the flag is set, where it used to do a plain preference read. It can also write preferences when it finds a dead flag. The start-up check calls it once per launch, so the extra work is small. When the flag is off, the early return keeps the old cost. hasValidSession, deactivateUserSession and destroyUserSession are untouched, so the start-up test that expects no valid session on a fresh app is unaffected. destroyUserSession still removes all three remembered values.

Within decryptPassword, the wrong-part-count branch and the catch block both move from "" to null. The comment about a missing ':' no longer says the value "reads as no password", because that decision now belongs to getSavedPassword. The Base64 decoding can still throw IllegalArgumentException for malformed input, and that stays caught alongside the security and I/O exceptions. In encryptPassword only the failure value changes, and its comment and a short doc comment say what null means.

Several comments become false and need to match the new behaviour. They are the class header, the doc comment on getSavedPassword, the comment about "" being stored on encryption failure, and the note above passwordKey that an undecryptable value "reads as no password". Each should now describe the value being dropped together with the auto-login flag.

Tests should pin down four things. First, the round trip still returns "pass1234" with isAutoLogin() true. Second, a preference state of auto_login=true with an empty password makes isAutoLogin() return false and leaves the flag removed. Third, a stored password of "abc" makes getSavedPassword() return "", removes both the password and the flag, and leaves getSaveUsername() unchanged. Fourth, a plain "abc" with auto-login off also reads as "" and keeps isAutoLogin() false.

@@ -4,7 +4,9 @@
  * manager. Creating a session writes the preferences first, then adds the login cookie and hands
  * the session to the native or web side. updateWebSession reads the web cookies back and drops the
  * session when the login_status cookie is missing or not "true". The password is stored only in
- * encrypted form, under an AES key held in the Android key store.
+ * encrypted form, under an AES key held in the Android key store. A saved password that cannot be
+ * stored or can no longer be decrypted is dropped together with the auto-login flag, so auto-login
+ * is only reported while a usable password is kept.
  */
 package jp.co.solnonor.android.util;
 
@@ -77,8 +79,21 @@
         mPrefUtil.put(SHARED_PREFS_IS_LOGIN, true);
     }
 
+    /**
+     * The flag alone is not enough: without a password that can still be read back, auto-login
+     * would only send an empty password. Such a flag is removed here and false is returned.
+     */
     public boolean isAutoLogin() {
-        return mPrefUtil.get(SHARED_PREFS_AUTO_LOGIN, false);
+        if (!mPrefUtil.get(SHARED_PREFS_AUTO_LOGIN, false)) {
+            return false;
+        }
+
+        if ("".equals(getSavedPassword())) {
+            mPrefUtil.remove(SHARED_PREFS_AUTO_LOGIN);
+            return false;
+        }
+
+        return true;
     }
 
     public void setAutoLoginFlag() {
@@ -90,16 +105,38 @@
     }
 
     /**
-     * Yields "" when nothing is stored, because "" splits into one part, and also when decryption
-     * fails.
+     * Yields "" when nothing is stored. A stored value that cannot be decrypted also yields "", and
+     * it is forgotten together with the auto-login flag, because the same key would fail on it
+     * every time. The saved username is kept.
      */
     public String getSavedPassword() {
-        return decryptPassword(mPrefUtil.get(SHARED_PREFS_PASSWORD, ""));
+        String stored = mPrefUtil.get(SHARED_PREFS_PASSWORD, "");
+        if ("".equals(stored)) {
+            return "";
+        }
+
+        String password = decryptPassword(stored);
+        if (password == null) {
+            forgetSavedPassword();
+            return "";
+        }
+
+        return password;
+    }
+
+    /**
+     * Drops the stored password and the auto-login flag, which only make sense together.
+     */
+    private void forgetSavedPassword() {
+        mPrefUtil.remove(SHARED_PREFS_PASSWORD);
+        mPrefUtil.remove(SHARED_PREFS_AUTO_LOGIN);
     }
 
     /**
      * The valid-session flag is set in every case, but when credentials are not remembered, any
-     * username, password and auto-login flag saved earlier are left as they were.
+     * username, password and auto-login flag saved earlier are left as they were. When they are
+     * remembered but the password cannot be encrypted, only the username is saved, and any earlier
+     * password and auto-login flag are dropped.
      */
     private void createUserSession(boolean isRememberLogin, String username, String password) {
 
@@ -108,9 +145,16 @@
 
             // Save user account only if remember me checkbox is checked
             mPrefUtil.put(SHARED_PREFS_USER_NAME, username);
-            // If encryption fails, "" is stored, and getSavedPassword reads that back as "".
-            mPrefUtil.put(SHARED_PREFS_PASSWORD, encryptPassword(password));
-            setAutoLoginFlag();
+            // Auto-login is only switched on once the password is really stored. When encryption
+            // fails, an older password belongs to earlier credentials and would not match this
+            // username, so it is dropped along with the auto-login flag instead.
+            String encrypted = encryptPassword(password);
+            if (encrypted != null) {
+                mPrefUtil.put(SHARED_PREFS_PASSWORD, encrypted);
+                setAutoLoginFlag();
+            } else {
+                forgetSavedPassword();
+            }
         }
 
         setValidSessionFlag();
@@ -194,7 +238,8 @@
 
     /**
      * The saved password is kept encrypted, as "iv:ciphertext" in Base64, under an AES key that
-     * stays in the device key store. A value that cannot be decrypted reads as no password.
+     * stays in the device key store. A value that cannot be decrypted reads as no password and is
+     * dropped by getSavedPassword together with the auto-login flag.
      */
     private static SecretKey passwordKey() throws GeneralSecurityException, IOException {
         // An AndroidKeyStore instance must be loaded, with a null parameter, before aliases can be
@@ -215,6 +260,9 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Returns null when the password cannot be encrypted, so that nothing unreadable is stored.
+     */
     private static String encryptPassword(String password) {
         try {
             Cipher cipher = Cipher.getInstance(PASSWORD_CIPHER);
@@ -227,15 +275,20 @@
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
-            return "";
-        }
-    }
-
+            // null, unlike any real ciphertext, tells createUserSession that nothing can be stored.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for any value that is not a readable ciphertext, so that callers can tell an
+     * unreadable password apart from one that decrypts.
+     */
     private static String decryptPassword(String stored) {
-        // Any value without exactly one ':' is not a stored ciphertext and reads as no password.
+        // Any value without exactly one ':' is not a stored ciphertext.
         String[] parts = stored.split(":");
         if (parts.length != 2) {
-            return "";
+            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(PASSWORD_CIPHER);
@@ -243,7 +296,7 @@
                     new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 }
